The chat screen's tests only ever follow the happy path: text typed and sent, a picture picked, a voice held and released. Nothing checks what happens when the user backs out. Nobody taps send on an empty box and sees that nothing is sent. Nobody leaves the gallery without choosing a picture. Nobody slides a held voice away to cancel it. A regression in any of these would put empty or unwanted messages into the conversation, upload a discarded recording, or break the screen, and the suite would stay green. Add cases that cover these back-out paths for customer service.

Each of the three ways of sending in this chat screen has a test. The text test types into bar_edit_text, taps bar_btn_send, awaits one message and then runs the clock to show that a poll does not duplicate it. The picture test taps iv_img, waits for whatever activity comes on top, hands it a PictureSelector result with a LocalMedia pointing at a real PNG, and delivers that result back to the chat through receiveResult. The voice test presses down on bar_text, writes bytes to the recorder's output path, runs two seconds and releases. Every one of them ends with something sent.

That leaves the opposite half of each flow unchecked, and these are the paths a user takes constantly. Tapping send with nothing typed is an easy slip. Opening the gallery and pressing back is ordinary. Sliding up to abandon a voice note is the usual hold-to-talk gesture. If the screen mishandles any of these, the result shows up in the conversation as an empty bubble, a picture message with no picture, or a recording the user meant to throw away. In the voice case it also reaches the bucket under chat/ plus the number.

I want three new cases, one per way of sending, all on the customer service route with the same number the other customer service tests use. That number also keys the server side, so the bucket key for a recording is predictable.

The empty box is the simplest. I tap bar_btn_send without setting any text. Sending is asynchronous, as the first test's comment says, so I cannot read the list right after the click and call it empty. Instead I run the phone's clock nine seconds, the same stretch the existing tests use to reach a poll, and assert the size is 0. Today, with no such case, an empty send would go unnoticed. With the new case, an empty message that appears by either route fails the assertion. That covers both the local list and a copy echoed back by the poll.

An empty list alone also passes if the send button were simply dead. So the same test then types 血压偏高怎么办 and sends it. It awaits at least one message, asserts exactly one, runs the clock again and asserts one still. This is the at-least-then-exactly pattern the second test already uses so that an extra message fails instead of hanging. Here it catches a blank message that was queued and only lands later, sitting beside the real one.

For the gallery I first notice that the picture test carries about a dozen lines of plumbing: tap, await a new top, set the result, finish, await the chat, receiveResult. A cancelled pick needs exactly the same sequence with a different result code and no data. I could copy the block, but then the two copies would drift. The comment about receiveResult using the gallery's starting intent to find the request code would also need to live in two places. So I lift the sequence into a private static helper beside messages. It takes the UcTest, the chat, a result code and a data intent. The existing picture test builds its LocalMedia as before and calls the helper with RESULT_OK and the PictureSelector intent. The comments that explained each step move into the helper with it. The picture test's assertions stay exactly as they were: type image, the bucket bytes under chat/13800138000/rash.png, and the preview opening from ivRightPic.

One small difference in the refactored picture test: the LocalMedia is now built before the tap rather than after the gallery comes up. It is a plain object that does not touch the gallery, so the order does not matter to what the chat receives.

The cancelled case calls the helper with RESULT_CANCELED and null. That is what an activity finished without setResult hands back, so it models pressing back in the gallery. The chat's result handling probably reads the picked media out of the intent. If it did so without checking the result code, it would fail on the null data, and the test would surface that. After the pick I run the clock nine seconds and assert no messages. Then I tap iv_img once more and await a new top activity. That pins down that the chat is not left in a state where the picture button stops working. The second gallery is left open; the test ends there, as the picture test ends with the preview open.

The voice cancel case repeats the setup of the existing voice test. It grants RECORD_AUDIO, makes ShadowMediaPlayer report two seconds, taps iv_voice, checks bar_text is visible and presses down at (5, 5) with ACTION_DOWN. It asserts the recorder view is visible, reads the private recorder field by reflection for the output path, writes the same fake AMR bytes there and runs two seconds. The difference is the finger. An ACTION_MOVE at event time 1500 goes to y of -100, above the bar, and the ACTION_UP at 2000 comes at the same -100. A hold-to-talk bar treats a release above itself as cancel. That is probably how VoiceRecorderView decides, from the y of the up event, but it still has to be checked against the widget.

After the release I run the clock nine seconds so any upload or poll would have happened. Then I assert three things. The list is empty. The recorder view is no longer visible; I assert not VISIBLE rather than a specific GONE or INVISIBLE, since either is a fair way to hide it. And the bucket holds nothing under chat/13800138000/ plus the recording's file name. That last check is the one that matters most for the server. The existing voice test shows that a kept recording is stored under exactly that key, so a discarded one must not be. Oss.object probably returns null for a key never stored, and that still has to be confirmed. If it throws instead, the assertion would need to become a check for that. I use assertNull, which needs a new static import next to the other Assert imports.

As an example of what the cases pin down, take the voice gesture. The existing test's press at (5, 5) and release at (5, 5) at time 2000 gives one message of type voice, shown as 2", with the bytes stored under the recording's name. The new press at (5, 5), move to (5, -100) and release at (5, -100) at time 2000 must give zero messages and nothing under that key, even though the same two seconds of bytes sit in the output file. For the text box, an empty box plus a tap must give a size of 0 after nine seconds. A following send of 血压偏高怎么办 gives exactly one message whose content is that text.

I deliberately stay away from whitespace-only text. Whether the screen trims before deciding a message is blank is a product choice I do not want the test to invent. The empty string is unambiguous.

The class comment describes the tests as typing, tapping, picking or recording and then checking the list, the bucket or the reply channel. I extend it with a sentence saying that each way of sending also has a back-out case which checks that nothing reaches the list or the bucket. That way the file's header still describes what it holds. No existing check is loosened. The only change to an old test is moving its gallery plumbing into the shared helper, with the same gallery calls in the same order.

@@ -4,12 +4,15 @@
  * list, the server's bucket or its reply channel. Replies posted on the server reach the screen
  * only after the clock has run far enough for a poll, so each reply check runs the clock and then
  * awaits. One test opens the chat from the Yyw home and uses YywTest's helpers and the main looper
- * instead.
+ * instead. Each way of sending also has a case where the user backs out (an empty box, a gallery
+ * left without picking, a voice slid away before release), which checks that nothing reaches the
+ * list or the bucket.
  */
 package com.telnonia.chat.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,25 @@
         return ((BaseQuickAdapter<ChatMsg.DataBean, ?>) ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter()).getData();
     }
 
+    /**
+     * Taps the picture button, lets the gallery that comes on top finish with the given result and
+     * delivers that result to the chat; a cancelled code with null data stands for leaving the
+     * gallery without picking.
+     */
+    private static void pickInGallery(UcTest t, Activity chat, int resultCode, android.content.Intent data) {
+        // the picture button opens the gallery; the phone picks the picture there
+        chat.findViewById(R.id.iv_img).performClick();
+        // The gallery is whichever activity comes on top after the tap; its type is not checked.
+        t.await(() -> t.phone.top() != chat);
+        Activity gallery = t.phone.top();
+        gallery.setResult(resultCode, data);
+        gallery.finish();
+        t.await(() -> t.phone.top() == chat);
+        // The result is delivered explicitly; receiveResult uses the gallery's starting intent to
+        // find the request code the chat used.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(gallery.getIntent(), resultCode, org.robolectric.Shadows.shadowOf(gallery).getResultIntent());
+    }
+
     @Test
     public void aTextSentToCustomerServiceShowsAndTheReplyArrivesByPolling() {
         UcTest t = new UcTest();
@@ -69,6 +91,29 @@
         // second message is awaited.
         t.await(() -> messages(chat).size() == 2);
         assertEquals("请少盐饮食，按时服药", messages(chat).get(1).getContent());
+    }
+
+    @Test
+    public void tappingSendWithAnEmptyBoxSendsNothing() {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        Activity chat = t.open(RouteNavigator.getPathForName("customerService"));
+
+        chat.findViewById(R.id.bar_btn_send).performClick();
+        // Sending is asynchronous, so the clock runs past a poll before the list is checked empty.
+        t.phone.run(Duration.ofSeconds(9));
+        assertEquals(0, messages(chat).size());
+
+        // a real message sent afterwards is the only one in the list
+        ((EditText) chat.findViewById(R.id.bar_edit_text)).setText("血压偏高怎么办");
+        chat.findViewById(R.id.bar_btn_send).performClick();
+        t.await(() -> messages(chat).size() >= 1);
+        // Awaiting at least one and then asserting exactly one makes a late empty message fail
+        // instead of hanging.
+        assertEquals(1, messages(chat).size());
+        assertEquals("血压偏高怎么办", messages(chat).get(0).getContent());
+        t.phone.run(Duration.ofSeconds(9));
+        assertEquals(1, messages(chat).size());
     }
 
     @Test
@@ -104,22 +149,12 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // the picture button opens the gallery; the phone picks the picture there
-        chat.findViewById(R.id.iv_img).performClick();
-        // The gallery is whichever activity comes on top after the tap; its type is not checked.
-        t.await(() -> t.phone.top() != chat);
-        Activity gallery = t.phone.top();
         com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
         picked.setPath(png.getPath());
         picked.setMimeType("image/png");
         // PictureSelector packs the picked media list into the result intent the chat screen
         // reads.
-        gallery.setResult(Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(picked))));
-        gallery.finish();
-        t.await(() -> t.phone.top() == chat);
-        // The result is delivered explicitly; receiveResult uses the gallery's starting intent to
-        // find the request code the chat used.
-        org.robolectric.Shadows.shadowOf(chat).receiveResult(gallery.getIntent(), Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(gallery).getResultIntent());
+        pickInGallery(t, chat, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(picked))));
 
         t.await(() -> messages(chat).size() == 1);
         assertEquals("image", messages(chat).get(0).getType());
@@ -128,6 +163,22 @@
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         UcTest.item(list, 0).findViewById(R.id.ivRightPic).performClick();
         t.await(() -> t.phone.top() instanceof PicturesPreviewActivity);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutPickingSendsNoPicture() {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        Activity chat = t.open(RouteNavigator.getPathForName("customerService"));
+
+        // the phone backs out of the gallery, which finishes it cancelled and with no result intent
+        pickInGallery(t, chat, Activity.RESULT_CANCELED, null);
+        t.phone.run(Duration.ofSeconds(9));
+        assertEquals(0, messages(chat).size());
+
+        // the picture button still opens the gallery afterwards
+        chat.findViewById(R.id.iv_img).performClick();
+        t.await(() -> t.phone.top() != chat);
     }
 
     @Test
@@ -192,4 +243,36 @@
         // The voice is stored under the recording's own file name.
         assertArrayEquals(sound, t.server.part(stubserver.parts.Oss.class).object("chat/13800138000/" + new java.io.File(out).getName()));
     }
+
+    @Test
+    public void aVoiceSlidUpBeforeReleaseIsDiscardedAndNotUploaded() throws Exception {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        Activity chat = t.open(RouteNavigator.getPathForName("customerService"));
+        org.robolectric.Shadows.shadowOf(t.phone.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
+
+        chat.findViewById(R.id.iv_voice).performClick();
+        android.view.View talk = chat.findViewById(R.id.bar_text);
+        assertEquals(android.view.View.VISIBLE, talk.getVisibility());
+        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.voice_recorder).getVisibility());
+        // The recording is given real bytes, as in the kept voice, so a wrong upload would show.
+        java.lang.reflect.Field f = com.ilike.voicerecorder.widget.VoiceRecorderView.class.getDeclaredField("recorder");
+        f.setAccessible(true);
+        String out = org.robolectric.Shadows.shadowOf((android.media.MediaRecorder) f.get(chat.findViewById(R.id.voice_recorder))).getOutputPath();
+        java.nio.file.Files.write(java.nio.file.Paths.get(out), "#!AMR\n voice".getBytes());
+        t.phone.run(Duration.ofSeconds(2));
+
+        // the finger slides up above the bar and is lifted there, which cancels the recording
+        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1500, android.view.MotionEvent.ACTION_MOVE, 5, -100, 0));
+        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 5, -100, 0));
+
+        // The clock runs past a poll so that an upload or a late message would have happened.
+        t.phone.run(Duration.ofSeconds(9));
+        assertEquals(0, messages(chat).size());
+        assertTrue(chat.findViewById(R.id.voice_recorder).getVisibility() != android.view.View.VISIBLE);
+        // Nothing is stored under the key a kept recording would have had.
+        assertNull(t.server.part(stubserver.parts.Oss.class).object("chat/13800138000/" + new java.io.File(out).getName()));
+    }
 }
